The main menu forgets its settings. Each time it is opened fresh, from the launcher rather than when a game hands control back, sound is off and difficulty is Easy again, whatever the player picked last time. Someone who always plays Hard with sound on has to set both again before every session.

The menu should remember the last sound and difficulty choice across launches and start from it. When a game returns to the menu with its own sound and difficulty, those should still take precedence. A damaged saved value must not crash the menu.

At the moment, `onCreate` sets the sound checkbox and the difficulty radio group only from the intent extras `SOUND_KEY` and `DIFF_KEY`. When those are absent it falls back to the literal defaults, 0 for sound and `Game.DIFFICULTY_EASY` for difficulty. The player's choices live only in the widgets. They reach a game as extras in `onClick`, and they come back only when GamePlay starts the menu again with an intent it builds itself. A plain launch carries no extras, so every earlier choice is lost.

The class already reads the default shared preferences in `showBestTimes`. Storing two more small values there is the natural home for them and needs no new dependency. I use new keys of my own and leave the best-times JSON under `GamePlay.KEY_BEST_TIME` untouched. I keep the stored sound as the same 0/`ON` integer the extras use, and the difficulty as the same index into `difficultyIds`. That way the saved values and the extras share one meaning, and a saved value can go straight in as the default argument of `getIntExtra`. That also gives the order I want: an extra from a returning game wins, then the saved choice, then the old literal default.

I thought about saving the choice when a game is started in `onClick`. That misses a player who changes the difficulty and then leaves without playing. I also thought about change listeners on the checkbox and the radio group, but that means writing on every tap and wiring two listeners. Saving in `onPause` covers both cases with one write. `onPause` also runs when `onClick` starts a game, because the menu goes to the background. I write with `apply()` so the main thread is not blocked.

`onClick` already works out the checked difficulty with a loop over `difficultyIds`, and `onPause` needs the same value. I move that loop into a small private helper that returns the index, or `Game.DIFFICULTY_EASY` if no button matches, exactly as the loop does now. `onClick` then puts the helper's result into `DIFF_KEY`. The extras a game receives stay the same.

Stored data is the new risk. If a later layout has fewer difficulty buttons, or the preference file is damaged, the saved index could fall outside `difficultyIds`, and `rgDifficulty.check(difficultyIds[...])` would throw. So I clamp only the saved value: anything below 0 or at or above `difficultyIds.length` becomes `Game.DIFFICULTY_EASY` before it is used as the fallback. I leave extras that are out of range alone. They behave as they do today, because the request is about remembered choices and not about the contract with GamePlay. Sound needs no guard, since anything other than `ON` simply leaves the box unchecked, as now.

Some examples. Suppose the player last left the menu with Hard and sound on, so the saved values are 2 and 1, and the menu is then launched with no extras. Today it shows rbEasy checked and sound unchecked. With the change it shows rbHard checked and sound checked. If GamePlay returns with `DIFF_KEY` 1 and `SOUND_KEY` 0, both versions show Medium with sound off, because the extras come first. The `onPause` that follows then stores 1 and 0. A saved difficulty of 5 with no extras yields rbEasy instead of an exception.

The comment above the preset code describes only the extras and the 0 default, so I rewrite it to describe the three-step order. I give the new `onPause` and the helper short comments in the file's style. I also document the two preference keys next to the `ON` constant. `SharedPreferences` is a new type in the class, so it needs an import.

The existing Robolectric test builds the menu with no intent extras. A new test should write the two keys into the default shared preferences first, for example 2 and 1, and then check that `rgDifficulty` has rbHard checked and `cbSound` is checked. A second case should check a new menu by hand, pause it, and confirm the stored values match what was checked. A third should store an out-of-range difficulty and expect rbEasy. A case with extras should show that they override the saved values.

@@ -1,6 +1,7 @@
 package ixnenia.com.godeye.android.testcolor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,11 @@
      */
     private final int[] difficultyIds = {R.id.rbEasy, R.id.rbMedium, R.id.rbHard};
     private final int ON = 1;
+    /**
+     * Preference keys under which the menu remembers its last sound and difficulty choice.
+     */
+    private static final String PREF_SOUND = "menu_sound";
+    private static final String PREF_DIFFICULTY = "menu_difficulty";
     private CheckBox cbSound;
     private RadioGroup rgDifficulty;
 
@@ -34,10 +40,16 @@
         setContentView(R.layout.main_menu);
         cbSound = (CheckBox) findViewById(R.id.cbSound);
         rgDifficulty = (RadioGroup) findViewById(R.id.rgDifficulty);
-        // Presets from the extras that GamePlay hands back, defaulting to 0 as the games do.
+        // Presets from the extras that GamePlay hands back; without them, the choices saved when the
+        // menu was last left, and failing those 0 as the games do.
         Intent intent = getIntent();
-        cbSound.setChecked(intent.getIntExtra("SOUND_KEY", 0) == ON);
-        rgDifficulty.check(difficultyIds[intent.getIntExtra("DIFF_KEY", Game.DIFFICULTY_EASY)]);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int savedDiff = prefs.getInt(PREF_DIFFICULTY, Game.DIFFICULTY_EASY);
+        if (savedDiff < 0 || savedDiff >= difficultyIds.length) {
+            savedDiff = Game.DIFFICULTY_EASY;
+        }
+        cbSound.setChecked(intent.getIntExtra("SOUND_KEY", prefs.getInt(PREF_SOUND, 0)) == ON);
+        rgDifficulty.check(difficultyIds[intent.getIntExtra("DIFF_KEY", savedDiff)]);
         findViewById(R.id.btSudoku).setOnClickListener(this);
         findViewById(R.id.btTestEyes).setOnClickListener(this);
         showBestTimes();
@@ -46,15 +58,32 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(this, v.getId() == R.id.btSudoku ? GamePlay.class : FindColor.class);
+        intent.putExtra("DIFF_KEY", checkedDifficulty());
+        intent.putExtra("SOUND_KEY", cbSound.isChecked() ? ON : 0);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the choices, so the next plain launch of the menu starts from them.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_SOUND, cbSound.isChecked() ? ON : 0)
+                .putInt(PREF_DIFFICULTY, checkedDifficulty())
+                .apply();
+    }
+
+    /**
+     * The index of the checked difficulty button, Game.DIFFICULTY_EASY if none matches.
+     */
+    private int checkedDifficulty() {
         int diff = Game.DIFFICULTY_EASY;
         for (int i = 0; i < difficultyIds.length; i++) {
             if (difficultyIds[i] == rgDifficulty.getCheckedRadioButtonId()) {
                 diff = i;
             }
         }
-        intent.putExtra("DIFF_KEY", diff);
-        intent.putExtra("SOUND_KEY", cbSound.isChecked() ? ON : 0);
-        startActivity(intent);
+        return diff;
     }
 
     /**
